Three of the four points mall tests leave their screens running when they end. The mall, coupon and product exchange screens they open are brought up and never paused, stopped or destroyed, whether the test passes or fails. Only the search test cleans up after itself. A screen left alive can go on reacting to late answers and hold its resources while other tests run. Every screen these tests open themselves should be torn down when the test ends, latest first, even when a check fails. All existing checks must stay as they are.

The cause is plain in how the screens are opened. In the coupon exchange test, the mall comes from `Robolectric.buildActivity(PointMallMainActivity.class, open.intent).setup().get()`, and the coupon screen a little later is opened with the same chain. That chain returns the activity and throws the `ActivityController` away. The controller is the object that can move the screen on to paused, stopped and destroyed, so once it is gone the test has nothing to clean up with. The product test does this twice and the refusal test once.

The search test is the exception. It keeps both controllers in local variables, wraps the rest of its body after the mall is set up in a `try`, and in the `finally` runs `pause().stop().destroy()` on the search screen and then on the mall. So the file already says what the right end of a test looks like, and three tests simply do not reach it. I take that order and those calls as the behaviour to extend.

It matters because these screens are not passive. The comment in the search test says the mall syncs its rules first and then shows its products, and the tests wait with `waitFor` for the adapter to appear. A mall that is never destroyed probably still has whatever it registered when it came up, and an answer that arrives late can still reach it. The refusal test is the clearest case: its coupon screen is expected to stay open, so it does not even finish by itself.

The obvious way is to copy the `try` and `finally` into the other three tests. I decide against it. Each test would need its controllers declared ahead of the `try`, a null check for every screen opened later, and a whole body indented one level further. The search test already shows the cost with two screens: `searchController` starts as null only so that the `finally` can ask about it. Four copies of that would bury the story each test tells, and the next test written would easily forget it again.

Instead I let the class remember what it opens. A small helper, `openScreen`, builds the screen for an intent, sets it up, puts the controller on a stack and returns the activity. An `@After` method empties the stack, pausing, stopping and destroying each controller as it comes off. The test bodies keep working with plain activities, exactly as they do now, and each opening gets shorter. Because JUnit runs `@After` methods after a failed test as well as a passed one, the guarantee that `finally` gives to one test now covers them all.

The order comes from the stack. In the coupon exchange test the mall is opened first and the coupon screen second. Under the present lines both controllers are dropped and neither screen is destroyed. Under the new lines the stack holds the coupon screen on top of the mall, so the coupon screen is torn down first and the mall after it. In the search test the stack holds the search screen above the mall, which gives the same order as its `finally` gives today: search, then mall.

The refusal test is the smallest example. It opens one `PointCouponActivity`, presses OK and expects the screen to stay open. Today that screen is still up when the method returns. With the new lines the stack holds one controller, and it is paused, stopped and destroyed once the test method is over. Since the teardown happens after the method body, it cannot disturb a check that the screen is not finishing.

Failure is worth a closer look. Suppose the search finds 0 items instead of 1. The assertion throws, and today the `finally` still closes both screens; with the new lines the `@After` method does the same, so nothing is lost there. If the teardown itself throws, a `finally` would replace the original assertion error with its own, whereas JUnit collects the errors of the test and its `@After` methods. That makes a broken check easier to read. An error while closing one screen still stops the closing of those below it, as it does in the `finally` now.

A screen whose setup fails is another edge. The helper puts the controller on the stack only after `setup()` returns, because pausing and stopping a screen that never came up would likely raise a second, confusing error. Anything opened before it is already on the stack and still gets closed. That matches the search test, where `searchController` stays null if building the search screen throws, and the mall is closed regardless.

Some screens have already called for their own finish by the time teardown runs, such as the coupon screen after a confirmed exchange. Asking to finish does not by itself take a screen built this way through its last lifecycle steps, so driving them explicitly is still right. I expect the screens to cope, since the search test already destroys a mall, but the coupon and product screens have not been taken through it here, so a run of the class has to confirm that.

The stack is an instance field, not a static one like `sale`. JUnit makes a new instance of the class for every test method, so each test starts with an empty stack and no screen can be carried over. I leave `sale` and the member's detail alone: the detail comes from `CouponSelectTest.aliceFound`, a helper of another test class, and closing screens that others create is probably theirs to decide. The scope is the screens these tests open themselves.

The product screen needs its unchecked cast kept, because its class name comes from the recorded intent. The helper is generic over the activity type, so it accepts that class as well as the named ones. No new check is needed. What a run should pin down is that all four tests still pass with every assertion intact, and that a deliberately failed check in any of them still leaves its screens destroyed, latest first.

@@ -24,8 +24,11 @@
 import cn.valririo.www.vo.SdkCustomer;
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import launch.Cashiers;
 import launch.StandIns;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,26 @@
 
     /** The manager signs in on the till (the sync brings the products, coupons and exchange rules); the sale screen. */
     private static Activity sale;
+
+    /** The screens the running test has opened itself, the latest on top. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Brings up the screen for the intent; it is torn down when the test ends. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Only a screen that came up can be paused and stopped again.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** The screens are torn down in reverse order, even if an assertion fails. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
 
     /**
      * Each test calls this first: it replaces the shared sale screen and returns the server's
@@ -79,7 +102,7 @@
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(PointMallMainActivity.class.getName(), open.intent.getComponent().getClassName());
 
-        PointMallMainActivity mall = Robolectric.buildActivity(PointMallMainActivity.class, open.intent).setup().get();
+        PointMallMainActivity mall = openScreen(PointMallMainActivity.class, open.intent);
         mall.onWindowFocusChanged(true);
         RecyclerView list = mall.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter() != null);
@@ -103,7 +126,7 @@
         // Exchanging a coupon starts the coupon screen with request code 254.
         assertEquals(254, couponOpen.requestCode);
 
-        PointCouponActivity coupon = Robolectric.buildActivity(PointCouponActivity.class, couponOpen.intent).setup().get();
+        PointCouponActivity coupon = openScreen(PointCouponActivity.class, couponOpen.intent);
         coupon.findViewById(R.id.ok_btn).performClick();
         // Confirming the exchange is asynchronous; the test waits for the coupon screen to finish.
         waitFor(coupon::isFinishing);
@@ -150,7 +173,7 @@
         start(app);
         Activity detail = CouponSelectTest.aliceFound(sale)[1];
         detail.findViewById(R.id.point_ll).performClick();
-        PointMallMainActivity mall = Robolectric.buildActivity(PointMallMainActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        PointMallMainActivity mall = openScreen(PointMallMainActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
         mall.onWindowFocusChanged(true);
         RecyclerView list = mall.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter() != null);
@@ -161,7 +184,7 @@
         assertEquals(237, open.requestCode);
         // The exchange screen's class is taken from the recorded intent, so any activity the mall
         // starts is built; the cast is unchecked.
-        Activity product = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(open.intent.getComponent().getClassName()), open.intent).setup().get();
+        Activity product = openScreen((Class<? extends Activity>) Class.forName(open.intent.getComponent().getClassName()), open.intent);
         product.findViewById(R.id.ok_btn).performClick();
         waitFor(product::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
@@ -192,7 +215,7 @@
                 cn.garravan.valririo.sync.entity.SyncCustomerPointExchangeRule.class));
         // An empty coupon is enough here; the refusal is checked before any coupon data is needed.
         intent.putExtra("coupon", new cn.valririo.www.vo.SdkPromotionCoupon());
-        PointCouponActivity coupon = Robolectric.buildActivity(PointCouponActivity.class, intent).setup().get();
+        PointCouponActivity coupon = openScreen(PointCouponActivity.class, intent);
         coupon.findViewById(R.id.ok_btn).performClick();
         String refused = app.getString(R.string.customer_exchange_time_use_up);
         // The refusal shows as a toast with the use-up message, and the coupon screen stays open.
@@ -207,33 +230,24 @@
         start(app);
         Intent intent = new Intent(app, PointMallMainActivity.class);
         intent.putExtra("sdkCustomer", alice());
-        ActivityController<PointMallMainActivity> mallController = Robolectric.buildActivity(PointMallMainActivity.class, intent).setup();
-        ActivityController<PointSearchActivity> searchController = null;
-        try {
-            PointMallMainActivity mall = mallController.get();
-            mall.onWindowFocusChanged(true);
-            // The mall syncs its rules first, then shows its products.
-            RecyclerView rules = mall.findViewById(R.id.rv);
-            waitFor(() -> rules.getAdapter() != null);
-            // The right icon opens the search screen for a result.
-            mall.findViewById(R.id.right_iv).performClick();
-            ShadowActivity.IntentForResult open = shadowOf(mall).getNextStartedActivityForResult();
-            searchController = Robolectric.buildActivity(PointSearchActivity.class, open.intent).setup();
-            PointSearchActivity search = searchController.get();
-            EditText keyword = search.findViewById(R.id.keyword_et);
-            keyword.setText("water");
-            // The Enter key searches.
-            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            RecyclerView list = search.findViewById(R.id.rv);
-            // The search runs on Enter, without waiting, so its one result is read right away.
-            assertEquals(1, list.getAdapter().getItemCount());
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 0);
-            assertEquals("Mineral water 550ml", ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
-        } finally {
-            // Both screens are torn down in reverse order, even if an assertion fails.
-            if (searchController != null) searchController.pause().stop().destroy();
-            mallController.pause().stop().destroy();
-        }
+        PointMallMainActivity mall = openScreen(PointMallMainActivity.class, intent);
+        mall.onWindowFocusChanged(true);
+        // The mall syncs its rules first, then shows its products.
+        RecyclerView rules = mall.findViewById(R.id.rv);
+        waitFor(() -> rules.getAdapter() != null);
+        // The right icon opens the search screen for a result.
+        mall.findViewById(R.id.right_iv).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(mall).getNextStartedActivityForResult();
+        PointSearchActivity search = openScreen(PointSearchActivity.class, open.intent);
+        EditText keyword = search.findViewById(R.id.keyword_et);
+        keyword.setText("water");
+        // The Enter key searches.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView list = search.findViewById(R.id.rv);
+        // The search runs on Enter, without waiting, so its one result is read right away.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("Mineral water 550ml", ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
     }
 }
